The suggestion list colours only the first place where the whole keyword appears. If someone types two words, such as "sou rain", a row reading "Rain Sounds" gets no colour at all, and a word that repeats within a row is picked out only once. In some languages the colour can also land on the wrong letters, or the row can fail to draw. Each blank-separated term should be coloured wherever it occurs, in any order, on exactly the matching characters, ignoring case the same way on every device. With no keyword, rows stay plain.

Today getView treats the keyword as one indivisible string. It lower-cases the word and the keyword in the device locale, takes a single indexOf, and colours one stretch from there for the length of the keyword. That works for a short prefix typed without spaces, but it says little about why a row matched once somebody types more than one word or the term turns up twice.

Take the word Rain Sounds and the keyword sou rain. The lower-cased word is rain sounds, the lower-cased keyword is still sou rain, indexOf gives -1, and the row stays plain although both typed words are in it. With Rain on Rain and the keyword rain, indexOf gives 0, characters 0 to 4 take the colour, and the second occurrence at 8 is left alone. A trailing space does similar harm: "sounds " with a blank at the end finds nothing in Rain Sounds, because the word ends before that blank.

There is a second, quieter fault in the same lines. The index comes from the lower-cased copy, but the span goes on the word as it stands, and those two strings need not be equally long. In an English locale the capital dotted İ lower-cases to two characters, so everything after it shifts by one. For İlk Yağmur and the keyword yağ, the match sits at 4 in the word but at 5 in the copy, and the colour falls on ağm. For İlk Ses and ses, the copy gives 5, the end becomes 8, and the word has only 7 characters, so setSpan is asked for a range past the end and throws an IndexOutOfBoundsException while the row is being built.

Both faults come from how the match is found, so I want to replace that part as a whole. The keyword is split on blanks into terms when setData receives it, and the adapter holds the terms instead of the raw string. Splitting there means it happens once per new keyword and not once per row drawn. refreshData goes through setData, so it needs nothing of its own. The ideographic space U+3000 is named explicitly among the separators, since that is what a Chinese input method may well produce and I do not want to depend on how the regex engine defines \s.

For the matching I use regionMatches with its ignore-case flag, directly on the untouched word. Every position it confirms is already a position in the displayed text, so there is no copy whose offsets could drift. For İlk Ses and ses it succeeds at 4 and the range is 4 to 7, the last three characters. The alternative of keeping the lower-cased copy and building a map of positions back to the word would be far more code for the same answer. A compiled pattern would need every term quoted and Unicode case folding switched on, and it would still not deal with overlapping terms by itself.

Overlaps are the reason I collect matches in a BitSet before touching the text. With the terms rain and ins, the word Rains has matches at 0 to 4 and at 2 to 5. Setting a span per match would stack two spans over the shared letters; marking characters first and then walking the runs gives one span from 0 to 5. The same walk copes with a term that overlaps itself, such as aa in aaa, because the scan moves forward by one position each time. Each run gets its own ForegroundColorSpan, since a SpannableString moves a span object that is set twice instead of duplicating it.

For the first example the new lines give this: the term sou matches at 5, the term rain at 0, the marked runs are 0 to 4 and 5 to 8, and Rain and Sou both take the colour. Rain on Rain with rain yields runs 0 to 4 and 8 to 12. A single term that occurs once, such as sou in Rain Sounds, still colours 5 to 8 exactly as it does now.

Two effects are worth stating openly. A keyword like rain s used to colour one phrase; now the s counts as a term of its own, so in Rain Sounds the final s is coloured as well. I accept that, because colouring every term is the point and a rule for when a phrase wins would be hard to predict. Also, ignoring case no longer depends on the device locale, so on a Turkish device a plain I and i now match each other, where the locale's own lower-casing keeps them apart.

The empty cases need care. Both search popups call refreshData with null for the list and the keyword, so the split has to return an empty list for null, and TextUtils.isEmpty covers that along with the empty string. The constructor sets no keyword, so the field starts as an empty list and getView can loop over it safely. A keyword that begins with a blank makes split return an empty first piece, which I drop. A keyword made only of blanks therefore ends up with no terms and a plain row.

The signatures of the constructor, setData and refreshData stay as they are, and the words themselves are stored untouched, so the popups need no change. Which suggestions arrive in the list is probably decided by whatever fills it, and this work does not filter or reorder them. The comments do have to follow: the file header and the class description speak of a first match and a single keyword, and the remark about recycled views speaks of one coloured span.

A test should read the spans back from the TextView that getView returns and check their ranges, not just their number. The cases I would pin down are sou rain on Rain Sounds, the repeated Rain on Rain, the overlapping terms rain and ins on Rains, İlk Ses with ses under an English locale, a null keyword, a keyword of blanks only, and a view recycled from a coloured row into one without a match.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list with one TextView per suggestion and colours the first case-insensitive match of
- * the current keyword. The words and the keyword are held together and replaced by setData or
- * refreshData. The constructor leaves the keyword unset, so no match is coloured until one is
- * given.
+ * Feeds a list with one TextView per suggestion and colours every case-insensitive match of each
+ * blank-separated term in the current keyword. The words and the terms are held together and
+ * replaced by setData or refreshData. The constructor leaves the terms empty, so no match is
+ * coloured until a keyword is given.
  */
 package com.renledex.xiangshui.scenes.adapter;
 
@@ -20,18 +20,20 @@
 
 import com.renledex.xiangshui.R;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 /**
- * Search suggestions: one row per word, with the typed keyword picked out in colour. setData
+ * Search suggestions: one row per word, with every typed term picked out in colour. setData
  * replaces the words without redrawing; refreshData replaces them and redraws (null empties).
  */
 public class KeywordAdapter extends BaseAdapter {
 
     private final Context context;
     private List<String> words;
-    private String keyword;
+    private List<String> terms = Collections.emptyList();
 
     public KeywordAdapter(Context context, List<String> words) {
         this.context = context;
@@ -40,7 +42,7 @@
 
     public void setData(List<String> words, String keyword) {
         this.words = words;
-        this.keyword = keyword;
+        this.terms = splitTerms(keyword);
     }
 
     public void refreshData(List<String> words, String keyword) {
@@ -84,19 +86,55 @@
             word = "";
         }
         SpannableString text = new SpannableString(word);
-        if (!TextUtils.isEmpty(keyword)) {
-            // Both sides are lower-cased in the device locale. For the word Rain Sounds and the
-            // keyword sou, start is 5, so characters 5 to 8, which spell Sou, take the colour.
-            int start = word.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
-            if (start >= 0) {
-                // Only the first match is coloured.
-                text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.COLOR_2)), start,
-                        start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // One span per run of matched characters. For the word Rain Sounds and the keyword
+        // sou rain, the runs are 0 to 4 and 5 to 8, so Rain and Sou take the colour.
+        BitSet hits = findHits(word);
+        int start = hits.nextSetBit(0);
+        while (start >= 0) {
+            int end = hits.nextClearBit(start);
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.COLOR_2)), start,
+                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hits.nextSetBit(end);
         }
-        // The whole text is set each time, so a recycled view loses the coloured span of its
+        // The whole text is set each time, so a recycled view loses the coloured spans of its
         // previous word.
         tv.setText(text);
         return tv;
     }
+
+    /**
+     * Marks every character of the word that belongs to an occurrence of some term. Overlapping
+     * occurrences merge into one run.
+     */
+    private BitSet findHits(String word) {
+        BitSet hits = new BitSet(word.length());
+        for (String term : terms) {
+            int last = word.length() - term.length();
+            for (int start = 0; start <= last; start++) {
+                // Compares the word as it stands: a lower-cased copy can differ in length, and
+                // its positions would then not fit the displayed text.
+                if (word.regionMatches(true, start, term, 0, term.length())) {
+                    hits.set(start, start + term.length());
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Splits the keyword on blanks, the ideographic space included. Null or blank gives no terms.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
